Picking a tab's fragment builds a blank placeholder fragment on every call, even though a real tab never uses it. Both the fragment and the title lookups also carry a mutable local through a switch, so the fallback and the actual result are hard to tell apart. Make both lookups state their result per position, with every tab and title staying exactly as it is today.

At present getItem starts by creating a bare Fragment and storing it in a local, and then the switch on position overwrites that local for positions 0, 1 and 2. The accompanying comment says positions are limited to 0 to 2 by getCount, so the first object is thrown away in every ordinary call. The cost of one small object is minor. The larger problem is that the fallback sits at the top, away from the cases it complements, and a reader has to follow the variable through the branches and breaks to learn that it only matters when nothing matches.

getTabTitle has the same shape with a string. It begins with an empty title, yet its switch already has a default branch that assigns frag_title_evoucher, so the empty value can never reach the caller. That initial value is dead and suggests an outcome the method does not have.

I want each case to return its result directly, and getItem to gain an explicit default that creates the bare Fragment. With a default that returns, the compiler checks that every path yields a value, and a case that breaks without producing one can no longer slip through with the placeholder. I considered a shared table of tabs covering both titles and fragments, but the first tab chooses between two newInstance calls with different arguments, so a table would need more machinery than three cases justify. Throwing for an unknown position would also be tidy, but it would change what an out-of-range call gets, and this is meant to leave behaviour alone.

Take position 0 with fromWallet true. Today a bare Fragment is constructed, then replaced by the result of WalletEvoucherDetailsFragment.newInstance with the id, name, flag and wallet id; afterwards that result is returned at once and nothing else is constructed by getItem. With fromWallet false, the same position still yields the EvoucherDetailsFragment built from the id, name and flag. For position 7, getItem returns a bare Fragment both before and after, now from the default branch. In getTabTitle, position 1 gives the ev_outlets string and position 7 gives the frag_title_evoucher string, in both forms. The comment about the bare Fragment has to move with it to the default branch, and the remark about the general e-voucher title still holds where it stands.

EvoucherFragment constructs this adapter with its pager, ids, wallet flag and wallet id, and none of those inputs change, so it needs no adjustment. A test should pin down the fragment class for positions 0 to 2, with position 0 checked for both values of fromWallet, plus the three titles. It should also ask both methods for an out-of-range position, because that is the path whose code moves the most and the one ordinary paging probably never exercises.

@@ -46,38 +46,33 @@
 	@Override
 	public Fragment getItem(int position) {
 
-        // Positions are limited to 0 to 2 by getCount, so this bare Fragment is returned only
-        // outside that range.
-        Fragment fragment = new Fragment();
 		switch (position) {
 			case 0:
 				/*
 				 * E-voucher info fragment activity
 				 */
 				if (fromWallet) {
-                    fragment = WalletEvoucherDetailsFragment.newInstance(evoucherId, evoucherName, fromWallet, walletId);
-				} else {
-                    fragment = EvoucherDetailsFragment.newInstance(evoucherId, evoucherName, fromWallet);
+					return WalletEvoucherDetailsFragment.newInstance(evoucherId, evoucherName, fromWallet, walletId);
 				}
-
-				break;
+				return EvoucherDetailsFragment.newInstance(evoucherId, evoucherName, fromWallet);
 				
 			case 1:
 				/*
 				 * E-voucher outlets fragment activity
 				 */
-				fragment = EvoucherOutletsFragment.newInstance(evoucherId, evoucherName);
-				break;
+				return EvoucherOutletsFragment.newInstance(evoucherId, evoucherName);
 				
 			case 2:
 				/*
 				 * E-voucher photos fragment activity
 				 */
-                fragment = EvoucherPhotosFragment.newInstance(evoucherId, evoucherName);
-				break;
+				return EvoucherPhotosFragment.newInstance(evoucherId, evoucherName);
+
+			// Positions are limited to 0 to 2 by getCount, so this bare Fragment is returned only
+			// outside that range.
+			default:
+				return new Fragment();
 		}
-		
-		return fragment;
 	}
 
 	@Override
@@ -106,24 +101,17 @@
 	}
 
 	public String getTabTitle(int position) {
-		String title = "";
 		switch (position) {
 			case 0: 
-				title = context.getString(R.string.ev_details);
-				break;
+				return context.getString(R.string.ev_details);
 			case 1:
-				title = context.getString(R.string.ev_outlets);
-				break;
+				return context.getString(R.string.ev_outlets);
 			case 2:
-				title = context.getString(R.string.ev_photos);
-				break;
+				return context.getString(R.string.ev_photos);
 			// Unlike the event pager, an out-of-range position here gets the general e-voucher
 			// title.
 			default:
-				title = context.getString(R.string.frag_title_evoucher);
-				break;
+				return context.getString(R.string.frag_title_evoucher);
 		}
-
-		return title;
 	}
 }
